Logging out of the router cannot be tuned the way logging in can. The login can be started with an attempt count and an escaping flag, but the logout starter accepts only a port and a timeout. The service then reads a default of 3 attempts for the logout and ignores it, and escaping is never applied. Callers that need a logout with the same retry count and escaping as their login have no way to ask for it. Add that option to the logout. Existing logout calls must keep behaving exactly as they do today.

Today the service exposes two starters. `startActionSOAPLogin` puts the port, the timeout, the attempt count and the escaping flag into the intent. `startActionSOAPLogout` puts only the port and the timeout, then calls `context.startService(intent)`. In `onHandleIntent` all three integer extras are read before the action is checked, with defaults of 80, 6000 and 3. The login branch reads the escaping flag and passes all of it to `handleActionSOAPLogin`, which uses the seven-argument `callAndReturnResults` with the attempt, the escaping flag and `NtgrEventManager.getPostDetectionSource()`. The logout branch calls `handleActionSOAPLogout(soapPort, timeout)`, which uses the four-argument `callAndReturnResults`. The attempt value that was just read is dropped, and the existing comment says so.

The gap comes from how the logout was written, not from any limit of the call it makes. The same class already reaches the richer form of `callAndReturnResults`, and the router call for logout differs from login only in its action string, its method name and the Username and Password properties it leaves out. A caller that logs in with escaping on and, say, five attempts has to log out through a path that takes neither. If escaping matters for the login envelope, the logout envelope probably needs the same treatment from the same caller.

I want an opt-in logout that carries the attempt count and the escaping flag, and I don't want to touch the existing logout. Anything that calls `startActionSOAPLogout(context, soapPort, timeout)` today should get the same intent, the same four-argument router call and the same broadcast. So I'm adding a second public `startActionSOAPLogout` with two extra parameters, `attempt` and `isEnableEscaping`. It builds the same intent with the same action and also puts the attempt extra and `EXTRA_SOAP_LOGIN_ENABLE_ESCAPING`. Overloading keeps the name callers already know. The old three-argument signature stays and still compiles for everyone using it.

The service also needs to decide which router call a logout intent should get. I considered always routing logout through the seven-argument call, using the attempt that `onHandleIntent` already reads and the false default for escaping. That would quietly change the existing logout. It would send the detection source and three attempts where it sends neither today, and that is a behaviour change nobody asked for. Instead I'm checking `intent.hasExtra` on the attempt key inside the logout branch. Only the new starter puts that extra on a logout intent, so its presence marks the extended request. Its absence sends the intent down the unchanged two-argument handler.

The attempt extra is a good marker because the old logout starter provably never sets it. The escaping flag would be a poor one. `getBooleanExtra` defaulting to false cannot tell "not asked" apart from "asked for false". An intent started with `isEnableEscaping` false should still get its attempt count, so the flag alone can't decide the path. The check uses the same literal key that the `getIntExtra` call above reads. The file's own comments warn that these literal keys must match exactly on both sides, so I'm copying the key rather than retyping it differently.

On the handling side I'm adding a four-argument `handleActionSOAPLogout(soapPort, timeout, attempt, isEnableEscaping)`, overloading the existing public final method. Its body mirrors the login handler. It logs the escaping flag through `NtgrLog.log` as the login does and builds the `SOAPLogout` request. It calls the seven-argument `callAndReturnResults` with `SOAP_ACTION_SOAP_LOGOUT`, the attempt, the flag and the post-detection source. Then it dispatches with `RESPONSE_ACTION_SOAP_LOGOUT`. The broadcast therefore has the same action, category and extras as the plain logout, so receivers need no change to handle either, though they cannot tell the two apart.

I'm reusing the existing escaping key, `EXTRA_SOAP_LOGIN_ENABLE_ESCAPING`, even though its name mentions login. A new key would be one more trailing-space constant for callers to get wrong. The value means the same thing for both calls, and `onHandleIntent` reads it with the same false default. I'm widening that constant's comment to say the extended logout reads it too. I'm also not adding a receiver parameter the way the login starter has one. The current logout starts the service directly, and changing how the service is launched is a separate concern from the options it carries.

A few comments become wrong and need mending. The comment in `onHandleIntent` says the logout starter never puts an attempt and that logout always reads 3. With the new starter that holds only for the plain logout, so I'm rewriting it to describe both. The Javadoc of the old logout starter will say that it sends neither option and leads to the plain call. The new starter's Javadoc will state what it adds and that queueing behaves as before.

Here is a concrete example. `startActionSOAPLogout(context, 5000, 6000)` today produces an intent with the port and timeout extras only. `onHandleIntent` reads port 5000, timeout 6000 and attempt 3, then calls `handleActionSOAPLogout(5000, 6000)`, which uses the four-argument router call. With the change the same call produces the same intent. `hasExtra` on the attempt key is false, so the same two-argument handler and the same four-argument router call run. That call is unchanged.

Now the new overload. `startActionSOAPLogout(context, 5000, 6000, 5, true)` produces an intent that also carries attempt 5 and escaping true. `onHandleIntent` reads port 5000, timeout 6000 and attempt 5. The logout branch finds the attempt extra and reads escaping as true, so it calls `handleActionSOAPLogout(5000, 6000, 5, true)`. That handler passes 5 and true to the seven-argument router call along with the detection source. If the same caller passes escaping false instead, the extended path still runs with attempt 5 and escaping false.

The login branch is untouched. The login starter also puts the attempt extra, but the `hasExtra` check sits only inside the logout branch, so it cannot affect logins. An intent with some other action still falls to the "No action required" log. A null intent still does nothing and broadcasts nothing.

One edge case is a caller that sets the attempt extra on a logout intent by hand without the escaping extra. That intent goes down the extended path with escaping false, which matches the login's treatment of a missing flag. Another is an attempt of zero or a negative count passed to the new starter. I'm leaving that to `callAndReturnResults`, just as the login starter does today, and not adding a separate rule for logout.

A test should pin down the routing. A logout intent without the attempt extra must reach the two-argument handler. A logout intent with the attempt extra must reach the four-argument handler with the attempt value and the escaping flag read back, and with false when the flag is absent. Both paths should broadcast `RESPONSE_ACTION_SOAP_LOGOUT` with the success and response-code extras. A login intent should behave exactly as before. It is also worth asserting that the intent built by the old three-argument starter carries no attempt extra, because the routing depends on that.

@@ -35,7 +35,8 @@
     public static final String EXTRA_RESPONSE_CODE = "response_code";
     /**
      * This key also ends in a space, so only this constant matches what onHandleIntent reads back,
-     * and a mismatch silently turns escaping off.
+     * and a mismatch silently turns escaping off. Despite its name, the logout started with an
+     * attempt count reads the same key for its escaping flag.
      */
     public static final String EXTRA_SOAP_LOGIN_ENABLE_ESCAPING = "com.torvilor.netgearup.core.service.EXTRA_SOAP_LOGIN_ENABLE_ESCAPING ";
 
@@ -87,7 +88,8 @@
 
     /**
      * Starts this service to perform the SOAP logout with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. No attempt
+     * count or escaping flag is sent, so the logout makes its plain router call.
      */
     public static void startActionSOAPLogout(@NonNull Context context,
                                              int soapPort,
@@ -103,6 +105,29 @@
     }
 
     /**
+     * Starts this service to perform the SOAP logout with the given parameters, including
+     * the attempt count and the escaping flag the login accepts. If the service is already
+     * performing a task this action will be queued.
+     */
+    public static void startActionSOAPLogout(@NonNull Context context,
+                                             int soapPort,
+                                             int timeout,
+                                             int attempt,
+                                             boolean isEnableEscaping) {
+        // get a new intent with the interface name
+        Intent intent = new Intent(context, RouterDeviceSOAPLogin.class);
+        intent.setAction(ACTION_SOAP_LOGOUT);
+        // add the input parameter for the call; the keys are the literals onHandleIntent reads
+        // back, and the attempt extra is what selects the extended logout there.
+        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_ATTEMPT", attempt);
+        intent.putExtra(EXTRA_SOAP_LOGIN_ENABLE_ESCAPING, isEnableEscaping);
+        // execute service in background
+        context.startService(intent);
+    }
+
+    /**
      * called when task is started
      *
      * @param intent the only input param is the intent define the action and its params
@@ -114,8 +139,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Defaults apply when an extra is absent: port 80, timeout 6000 and 3 attempts. The
-            // logout starter never puts an attempt, so logout always reads 3 here, although its
-            // handler does not pass it on.
+            // plain logout starter never puts an attempt, so such a logout reads 3 here, although
+            // its handler does not pass it on; the logout starter taking an attempt puts one, and
+            // that logout passes it and the escaping flag to the router call.
             final int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
             final int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
             final int attempt = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_ATTEMPT", 3);
@@ -126,7 +152,15 @@
                 final boolean isEnableEscaping = intent.getBooleanExtra(EXTRA_SOAP_LOGIN_ENABLE_ESCAPING, false);
                 handleActionSOAPLogin(username, password, soapPort, timeout, attempt, isEnableEscaping);
             } else if (ACTION_SOAP_LOGOUT.equals(action)) {
-                handleActionSOAPLogout(soapPort, timeout);
+                // Only the logout starter taking an attempt puts this extra, so an intent without it
+                // keeps the plain logout call exactly as before.
+                if (intent.hasExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_ATTEMPT")) {
+                    // A missing flag reads as false, as it does for the login.
+                    final boolean isEnableEscaping = intent.getBooleanExtra(EXTRA_SOAP_LOGIN_ENABLE_ESCAPING, false);
+                    handleActionSOAPLogout(soapPort, timeout, attempt, isEnableEscaping);
+                } else {
+                    handleActionSOAPLogout(soapPort, timeout);
+                }
             } else {
                 NtgrLogger.ntgrLog("No action required");
             }
@@ -178,6 +212,30 @@
     }
 
     /**
+     * Handle the SOAP logout in the provided background thread with the provided
+     * parameters, passing the attempt count and the escaping flag to the router call
+     * the same way the login does. The result is broadcast like the plain logout's.
+     */
+    public final void handleActionSOAPLogout(final int soapPort,
+                                        final int timeout,
+                                        final int attempt,
+                                        final boolean isEnableEscaping) {
+        NtgrLog.log(CLASS_NAME, "handleActionSOAPLogout isEnableEscaping = " + isEnableEscaping);
+        // Create the envelope object and set the input parameter for the call
+        SoapObject request = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_SOAP_LOGOUT);
+        // Call the interface
+        final SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_SOAP_LOGOUT,
+                getSerializationWithSessionId(request),
+                soapPort,
+                timeout,
+                attempt,
+                isEnableEscaping,
+                NtgrEventManager.getPostDetectionSource());
+        NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
+        dispatchSoapLoginResponseIntent(soapResponse, RESPONSE_ACTION_SOAP_LOGOUT);
+    }
+
+    /**
      * Used for both login and logout; the caller's action tells receivers which call finished, and
      * the same success and code extras are set either way.
      */
